Audio playback can only cover the whole source today. The first frame always comes from position 0, and a frame counts as the last one only when the player control says it has reached the end. A template that needs just a section of a music track cannot ask for it.

Let a caller limit an audio task to a start position and an optional end position. Decoding should begin at the start, and frames at or beyond the end should be marked as final. Reject a negative start, or an end not after the start. Tasks without limits must behave as now.

The audio task has two fixed ideas about where sound begins and ends. The first frame is fetched with `decoder.seekFrame(0)`, so the beginning is always the beginning of the source. In the later steps the end flag depends on `isEnd` alone, which is filled from `control.isEnd()`. Neither has an input a caller can influence, so playing a section from the middle of a track is impossible without cutting the file beforehand.

Both decisions are made in this class, so the limits belong here too. I want one call, `setPlayRange`, that stores a start and an end, with the two decode methods consulting them. A constructor parameter would be the other obvious route, but `SingleAudioDecodeTask` and `MultiAudioDecodeTaskProxy` extend this class and `AVPluginPlayer` holds an instance of it. A setter leaves all of them compiling as they are and lets the range be chosen after construction.

The defaults have to reproduce the present behaviour exactly. The start defaults to 0, so the seek receives the same value as the literal does now. The end defaults to a marker, `NO_PLAY_END`, with the value -1, meaning that only the control decides. I prefer an explicit marker to a huge end value, because a huge value would still be a limit and could in principle match a very late timestamp.

The type of the positions needs a little thought. The present code passes the int literal 0 to `seekFrame` and uses another 0 as the alternative to `frame.getTimestamp()`. An int field fits both places whatever wider numeric type they accept, whereas a long might not. The price is a ceiling of 2147483647, which is about 24 days if timestamps are in milliseconds and about 35 minutes if they are in microseconds. Milliseconds seem probable, but the unit still has to be checked against the decoder.

For the first frame, the seek target becomes the start of the range. The buffer is still configured at the timestamp of the frame that comes back, since a seek may well land on a frame slightly before the requested position, and the buffer should follow the real frame. Only the fallback for a null frame changes: it must be the start and not 0, otherwise a failed seek would configure the buffer outside the requested section. I read the start into a local once, so the seek and the fallback cannot disagree if another thread calls the setter in between.

Take a range of 5000 to 8000, with a seek that returns a frame stamped 4980. Today there is no way to express this: the decoder is asked for 0, and if that frame is stamped 0, the buffer is configured at 0. With the range, the decoder is asked for 5000 and the buffer is configured at 4980. If the seek returns null instead, today's fallback is 0, while the new fallback is 5000.

For later frames, the end flag gets a second reason. A frame is final if the control says so, or if its timestamp is at or past the end of the range. With the end at 8000 and a control that has not finished, a frame at 7990 is not marked, while frames at 8000 and 8010 are. Under the present condition none of the three is marked. I make the end exclusive in this sense because frames may not fall exactly on 8000, and a test for equality could miss the end altogether.

The range check must not depend on having a control. `isEnd` can only become true from `control.isEnd()`, but the timestamp is available from the frame itself, so joining the two with an or gives the limit its effect either way. Once the end is passed, any further frame beyond it is marked as well, so the outcome does not rest on one particular frame being seen.

The first frame needs the same check. In a short section, a seek could land at or beyond the end, and without the check that frame would go out as an ordinary one. Putting the comparison in a small private helper, `isPastPlayRange`, keeps the rule identical in both methods. With no end set the helper returns false before it looks at the timestamp, so default tasks gain no end marks.

Bad input should fail in the setter, where the caller can see it. A negative start has no meaning as a position, and an end equal to or before the start describes an empty section, so both raise `IllegalArgumentException` before either field is touched. The marker -1 is exempt from the second check, which makes `setPlayRange(0, NO_PLAY_END)` the way back to full playback.

The task is built with a `Looper`, so decoding probably runs on a different thread from the caller, and both fields are volatile for that reason. A new end applies from the next frame decoded, but a new start matters only when a first frame is fetched, so the setter's comment says so. It does not trigger a seek by itself. One thing still has to be checked: `MultiAudioDecodeTaskProxy` also holds an `AudioDecodeTask` of its own, so a range set on the proxy probably has to be set on the inner task as well.

Tests with fake ports should pin down the default first: a seek to 0, a fallback of 0, and an end mark only when the control reports the end. Then, for 5000 to 8000, they should check the seek target, both buffer positions, and the frames at 7990, 8000 and 8010, with and without a control. A first frame at 8000 should be marked final. The setter cases are a start of -1, an end equal to the start, and a range with no end. The header comment also changes, since it states that the first seek goes to 0.

@@ -2,7 +2,9 @@
  * Supplies the audio-side decode steps for the AbsDecodeTask message loop, and is always built as
  * primary. A decode step requests a key frame sized by the control's buffered count, seeks the
  * control to that frame's time and flags end of stream. The first frame comes from seeking the
- * decoder to 0. The decoder used is the one the player controller returns from getVideoDecoder.
+ * decoder to the start of the play range, which is 0 unless setPlayRange was called. An end set
+ * there also flags end of stream. The decoder used is the one the player controller returns from
+ * getVideoDecoder.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -18,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioDecodeTask extends AbsDecodeTask {
+
+    /** End position for setPlayRange that leaves the end of the audio to the control. */
+    public static final int NO_PLAY_END = -1;
+
+    // Volatile because the range may be set from a thread other than the decoding one.
+    private volatile int playStart = 0;
+    private volatile int playEnd = NO_PLAY_END;
 
     public AudioDecodeTask(Looper looper, AVPluginPlayer player, PlayerControl frameSource, DecodeCallback callback) {
         super(true, looper, player, frameSource, callback);
@@ -51,9 +60,9 @@
                     }
                     isEnd = control.isEnd();
                 }
-                // A frame is marked as the end only when the control reports that it has reached
-                // the end.
-                if (frame != null && isEnd) {
+                // A frame is marked as the end when the control reports that it has reached the
+                // end, or when the frame lies at or past the end of the play range.
+                if (frame != null && (isEnd || isPastPlayRange(frame))) {
                     frame.setEnd(true);
                 }
                 // Set even when the frame is null, so onFrameReady can receive null. If a
@@ -73,17 +82,28 @@
         return frame;
     }
 
+    // Always false while no end position is set.
+    private boolean isPastPlayRange(Frame frame) {
+        int end = playEnd;
+        return end != NO_PLAY_END && frame.getTimestamp() >= end;
+    }
+
     @Override
     protected Frame decodeFirstFrame(PlayerControl control) {
         Frame frame = null;
         try {
             Decoder decoder = getDecoder();
             if (decoder != null) {
-                // The buffer is configured at the first frame's timestamp, or at 0 when the seek
-                // returns null.
-                frame = decoder.seekFrame(0);
+                // The buffer is configured at the first frame's timestamp, or at the start of the
+                // play range when the seek returns null.
+                int start = playStart;
+                frame = decoder.seekFrame(start);
+                // The seek can land at or past the end of a short range.
+                if (frame != null && isPastPlayRange(frame)) {
+                    frame.setEnd(true);
+                }
                 if (control != null)
-                    control.configureBuffer(true, frame != null ? frame.getTimestamp() : 0);
+                    control.configureBuffer(true, frame != null ? frame.getTimestamp() : start);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -101,4 +121,24 @@
         }
         return null;
     }
+
+    /**
+     * Limits the audio to a section of the source. Positions are in the unit of the frame
+     * timestamps. The start is used when the next first frame is decoded, and the end applies from
+     * the next decoded frame on. Calling this does not seek by itself.
+     *
+     * @param start position of the first frame, 0 or more
+     * @param end   position from which frames are marked as the end, or NO_PLAY_END for no limit
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setPlayRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != NO_PLAY_END && end <= start) {
+            throw new IllegalArgumentException("end must be after start: " + start + ", " + end);
+        }
+        playStart = start;
+        playEnd = end;
+    }
 }
